Copying and gzip-compressing files are the heavy paths in the file utilities. Today they are tested only with files of a few bytes. Any work to speed them up could lose, repeat or reorder data after the first buffer, and no test would notice. Multi-megabyte files should be checked byte for byte.

The copy test moves single files holding "A", "A2" and "BB", and the gzip test compresses a file holding "news news news". All of these fit in one read of any copy buffer. A copy or compress loop that mishandles the second or last chunk would still pass. Examples are dropping a short final read, writing the whole buffer instead of the count read, or writing a chunk twice. These loops are where buffer-size and stream tuning will happen, so the tests have to cover multi-chunk behaviour before that tuning starts.

I want a real file on disk because copyFile and compressFile take paths. The write helper only takes a String, and text would hide byte-level corruption. So I write a byte array directly with Files.write after creating the parent folder, as the helper does. I add a separate test for the large copy, so a failure names the copy path. The large compress check goes at the end of the existing ZipUtils test, which already creates the "z" folder and already unzips compressFile output with unGZip.

The sizes are chosen not to line up with buffers. 3 * 1024 * 1024 + 17 bytes is not a multiple of any power-of-two buffer, so the copy must handle a short final read of 17 bytes or fewer. For gzip I use 2 * 1024 * 1024 + 5 bytes filled with i % 251. Since 251 is prime, the pattern never lines up with a buffer boundary. In the copy data, each byte is (i * 31 + (i >> 10)), so every 1024-byte region differs from its neighbours. A chunk written twice or out of order therefore changes the bytes and fails assertArrayEquals. I also check copy.length() so that a wrong size is reported plainly before the byte comparison.

Today the copy examples give "BB" at sub/b.txt and "A", then "A2", at a.txt. After this change, copying src.bin must also yield exactly 3145745 bytes equal to the source. For compressFile, the 14-byte case stays as it is, and big.bin must round-trip through big.bin.gz back to all 2097157 bytes. No existing assertion is loosened.

@@ -51,6 +51,19 @@
         assertTrue(FileUtils.copyFile(a.getPath(), copy, true));
         assertEquals("A2", FileUtils.readStringFromFile(copy));
         assertFalse(FileUtils.copyFile(new File(src, "none").getPath(), copy, true));
+    }
+
+    @Test
+    public void copyFileKeepsEveryByteOfAFileLargerThanAnyBuffer() throws Exception {
+        byte[] data = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + (i >> 10));
+        File big = new File(root, "big/src.bin");
+        big.getParentFile().mkdirs();
+        Files.write(big.toPath(), data);
+        File copy = new File(root, "big/copy.bin");
+        assertTrue(FileUtils.copyFile(big.getPath(), copy.getPath(), false));
+        assertEquals(data.length, copy.length());
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -155,5 +168,12 @@
         File gz = ZipUtils.compressFile(src.getPath());
         assertEquals(src.getPath() + ".gz", gz.getPath());
         assertArrayEquals(data, ZipUtils.unGZip(Files.readAllBytes(gz.toPath())));
+
+        byte[] big = new byte[2 * 1024 * 1024 + 5];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i % 251);
+        File bigSrc = new File(root, "z/big.bin");
+        Files.write(bigSrc.toPath(), big);
+        File bigGz = ZipUtils.compressFile(bigSrc.getPath());
+        assertArrayEquals(big, ZipUtils.unGZip(Files.readAllBytes(bigGz.toPath())));
     }
 }
